When the add-sport or add-food screen is recreated, for example by a rotation, it always sets itself up on the first tab. If another tab was open, the screen can crash, because that tab is reported as selected before its page exists. The selected tab and its highlight should survive recreation, falling back to the last tab if fewer tabs exist by then. Tabs that are not selected should all look the same, whether or not they were visited before, and switching tabs should not rebuild them. The screen should also stop holding on to pages the pager has discarded.

The screen keeps three things that must agree: the pager's page, the highlighted tab and currentPage. Today the setup makes them agree only on page 0. currentPage begins at 0, initView calls setCurrentItem(0), and then updateTab marks tab 0. Nothing in that sequence looks at the saved state, although onCreate receives it.

The pager has a memory of its own, though. A ViewPager puts its current page into the view state, and when that state is restored it moves there and calls its page listeners. By my reading of the library this happens after onCreate and before the pager's first layout, so the adapter has not yet been asked to supply any page. That is the cause of the trouble: the activity believes it is on page 0 while the pager announces another page that has no fragment yet.

Take a recreation while page 2 is open. Under the present lines currentPage is 0 and tab 0 is highlighted. The pager then reports 2, tab 0 is turned back, tab 2 is highlighted and currentPage becomes 2. Next comes fragments.get(2).setTitle(...). The map is a fresh SparseArray that only getItem and instantiateItem fill, so get(2) returns null and the call throws a NullPointerException. If page 0 was open there is no such failure, which makes the fault easy to miss.

With the new lines, onSaveInstanceState writes 2 into the bundle, and readSavedPage puts it back into currentPage after initData has filled items. The tab loop highlights tab 2 from the start and setCurrentItem(2) moves the pager. When the pager restores its own state and reports 2 again, currentPage is already 2, and the callback is ignored for the same reason the old comment in initView gives for page 0. Nothing asks for a fragment too early.

A null check on its own would stop the crash, and it is the smallest thing I could do. It would leave the activity starting from the wrong page and relying on a later callback to repair the highlight. Restoring currentPage fixes the cause. I still keep the check in onPageSelected, because a page can be reported before the first layout whenever the two sides disagree, and the title is no loss there: getItem already hands the same title to newInstance.

I considered delivering the title later, once the fragment arrives in instantiateItem. I decide against it. At that moment the fragment has probably not built its view, and setTitle may well touch it. Today setTitle is called only on a page change, and a freshly opened first page gets no such call, so a restored page that relies on its creation arguments is treated the same way as that first page.

The saved index has to be checked against the current tab list, since items is built again on every creation. readSavedPage limits it to the last entry and never goes below 0. If 5 was saved and only 4 entries exist now, the result is 3; with no saved state it is 0, as on a first start today. Choosing the last entry over the first should match what the pager does with an index that is too large, so both sides settle on the same page. It is also why initData must run first, and its comment now says so.

The tab views need attention because the highlight is no longer always on tab 0. The loop in initView currently gives each tab its title and unselected icon but never sets a text colour, while updateTab sets black_dark on a tab that is left. A tab that was never opened therefore keeps whatever colour the layout gives it, and may differ from one that was visited. Having the loop call updateTab for every tab, with i == currentPage as the selected flag, removes that split and removes the separate call for tab 0.

updateTab also discards the custom view and inflates a new one on each call, so a single page change inflates sport_food_tab twice. It does so from the application context, whereas the loop inflates from the activity, so theme attributes could resolve differently between the two. I make updateTab restyle the view that is already attached. The title never changes after the loop sets it, so only the icon and the colour are written there. This depends on the loop attaching the view before it calls updateTab, and the order there ensures that.

The fragment map has a smaller fault of its own. It gains an entry for every page that is created and never loses one. FragmentStatePagerAdapter exists to let distant pages go, yet the activity's map keeps a reference to each old fragment until the same position is created again. After a move from page 0 to page 2, once the pager discards page 0, the map still holds that dead fragment. With a removal in destroyItem, position 0 has no entry until the pager builds it again.

I move the map into a named inner adapter because adding and removing entries are both the adapter's business, and onPageSelected then has one place to ask. Staying with the anonymous class would also work, but its map would have to remain a field of the activity that two parties handle. getItem no longer stores anything: instantiateItem runs for new and restored fragments alike, so recording there is enough. The type values stay 0 for sport and 1 for diet.

One side effect deserves a mention. With an empty tab list, the present call to updateTab with getTabAt(0) would fail on a null tab, whereas the loop simply has nothing to style and readSavedPage yields 0. I expect both logic classes always supply entries, so this is probably theoretical. The new bundle key is namespaced because the base activity may store values of its own, and it touches neither the intent extra nor the search screen.

A test should open the screen, select page 2, recreate the activity, and check that the pager is on page 2, that tab 2 carries the selected icon and the bg_check_green text, and that every other tab carries its unselected icon and black_dark. It should run in both modes, since the tab lists come from different logic classes. A second case should restore an index beyond the end of the list and expect the last tab.

It is also worth pinning down the ordinary path, because most of its code moves. Going from page 0 to page 2 should restyle exactly those two tabs, keep the same custom view instance on each, and pass the title of entry 2 to the fragment on screen. Moving far enough for page 0 to be discarded and then returning should reach the newly created fragment and not the old one. Together these cover the agreement between pager, tabs and fragments that the screen depends on.

@@ -4,7 +4,8 @@
  * page and one tab per entry, and each page is a SportDietTabFragment. The search row opens
  * SportOrDietSearchActivity in the same mode. Page changes restyle the old and new tabs and pass
  * the new tab's title to its fragment, which is looked up in a position-keyed map that the adapter
- * fills.
+ * keeps for the pages that exist. The selected page is saved with the instance state, so a recreated
+ * screen comes back on the same tab.
  */
 package com.fenvatia.scaleen.ui.activity.sportsdiet;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
@@ -41,6 +43,10 @@
      * SportOrDietSearchActivity reads the same key string, so the two constants must stay equal.
      */
     private final static String EXTRA_IS_SPORT = "is_sport";
+    /**
+     * Instance state key for currentPage.
+     */
+    private final static String STATE_CURRENT_PAGE = "sport_diet_current_page";
     private boolean isSport;
 
     private TabLayout tabLayout;
@@ -56,15 +62,16 @@
      */
     private List<TabLogic.TabItem> items;
     /**
-     * Index of the highlighted tab; it starts at 0 to match setCurrentItem(0) in initView.
+     * Index of the highlighted tab; it is 0 on a first start, and onCreate sets it to the saved page
+     * when the activity is recreated.
      */
     private int currentPage = 0;
 
     /**
-     * Position-to-fragment map filled by getItem and instantiateItem, so onPageSelected can reach
-     * the fragment on screen.
-     */
-    private SparseArray<SportDietTabFragment> fragments = new SparseArray<>();
+     * Supplies the pages and knows which fragments exist, so onPageSelected can reach the one on
+     * screen.
+     */
+    private SportDietPagerAdapter pagerAdapter;
 
     public static void goActivity(Context context, boolean isSport) {
         Intent intent = new Intent(context, AddSportAndDietActivity.class);
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Must run before initView, which reads items.
+     * Must run before readSavedPage and initView, which both read items.
      */
     private void initData() {
         if (isSport()) {
@@ -107,35 +114,8 @@
         setViewPager(viewPager);
 
         // init adapter
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // The fragment gets 0 in sport mode and 1 in diet mode.
-                int type;
-                if (isSport()) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-                // Stored before returning so the map holds the fragment that was just created.
-                fragments.put(position, SportDietTabFragment.newInstance(type, items.get(position).getTitle()));
-                return fragments.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Also covers fragments the manager restores without calling getItem.
-                SportDietTabFragment fragment = (SportDietTabFragment) super.instantiateItem(container, position);
-                fragments.put(position, fragment);
-                return fragment;
-            }
-
-        });
+        pagerAdapter = new SportDietPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -146,22 +126,19 @@
             TabLogic.TabItem tabItem = items.get(i);
             if (tab != null) {
                 View view = LayoutInflater.from(this).inflate(R.layout.sport_food_tab, null);
-                ImageView tabIcon = (ImageView) view.findViewById(R.id.tab_icon);
                 TextView tabTitle = (TextView) view.findViewById(R.id.tab_text);
                 tabTitle.setText(tabItem.getTitle());
-                // Every tab starts with its unselected icon; updateTab at the end of initView then
-                // marks tab 0.
-                tabIcon.setBackgroundResource(tabItem.getUnselectedIcon());
                 tab.setCustomView(view);
+                // updateTab restyles the attached view, so it has to come after setCustomView.
+                updateTab(tab, i == currentPage, i);
             }
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // The pager already sits on page 0, so tab 0 is highlighted here directly; an
-        // onPageSelected(0) call would be skipped anyway, because currentPage is already 0.
-        updateTab(tabLayout.getTabAt(0), true, 0);
+        // The loop above has already highlighted this tab; onPageSelected skips the callback for
+        // it, because currentPage already has the same value.
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -174,9 +151,28 @@
         isSport = getIntent().getBooleanExtra(EXTRA_IS_SPORT, false);
 
         initData();
+        currentPage = readSavedPage(savedInstanceState);
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page to open: 0 on a first start, otherwise the saved one. The tab list is built
+     * anew on every creation, so a saved page past its end becomes the last page.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(savedPage, items.size() - 1));
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,8 +193,12 @@
             updateTab(tabLayout.getTabAt(position), true, position);
             currentPage = position;
             // Passes the new tab's title to the fragment that the adapter recorded for this
-            // position.
-            fragments.get(position).setTitle(items.get(position).getTitle());
+            // position. Before the first layout there may be none yet; the adapter then creates it
+            // with the same title.
+            SportDietTabFragment fragment = pagerAdapter.findFragment(position);
+            if (fragment != null) {
+                fragment.setTitle(items.get(position).getTitle());
+            }
         }
     }
 
@@ -226,14 +226,11 @@
      * @param position 位置
      */
     private void updateTab(TabLayout.Tab tab, boolean selected, int position) {
-        // 清除原有自定义view
-        tab.setCustomView(null);
-        // A new tab view is inflated on every call. Position must index items, because the title
-        // and the icons come from items.get(position).
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.sport_food_tab, null);
+        // Restyles the view that initView attached, which already shows the title. Position must
+        // index items, because the icons come from items.get(position).
+        View view = tab.getCustomView();
         ImageView tabIcon = (ImageView) view.findViewById(R.id.tab_icon);
         TextView tabTitle = (TextView) view.findViewById(R.id.tab_text);
-        tabTitle.setText(items.get(position).getTitle());
         // Selected tabs get the selected icon and the bg_check_green text; unselected tabs get the
         // unselected icon and black_dark.
         if (selected) {
@@ -243,7 +240,6 @@
             tabIcon.setBackgroundResource(items.get(position).getUnselectedIcon());
             tabTitle.setTextColor(getResources().getColor(R.color.black_dark));
         }
-        tab.setCustomView(view);
     }
 
     /**
@@ -264,4 +260,56 @@
     private boolean isSport() {
         return isSport;
     }
+
+    /**
+     * Builds one SportDietTabFragment per entry of items and keeps track of the ones that exist.
+     */
+    private class SportDietPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Position-to-fragment map; instantiateItem adds an entry and destroyItem drops it.
+         */
+        private final SparseArray<SportDietTabFragment> fragments = new SparseArray<>();
+
+        SportDietPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The fragment gets 0 in sport mode and 1 in diet mode.
+            int type;
+            if (isSport()) {
+                type = 0;
+            } else {
+                type = 1;
+            }
+            return SportDietTabFragment.newInstance(type, items.get(position).getTitle());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also covers fragments the manager restores without calling getItem.
+            SportDietTabFragment fragment = (SportDietTabFragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            fragments.remove(position);
+        }
+
+        /**
+         * Returns the fragment at this position, or null while the pager has no page there.
+         */
+        SportDietTabFragment findFragment(int position) {
+            return fragments.get(position);
+        }
+    }
 }
